The test screen helper only looks at the activity's own layout. When the app opens a dialog, such as a confirmation or an error box, the helper cannot see it. Its text never appears in the screen text, waiting for it times out, and its buttons cannot be clicked. Tests also cannot press back to close a dialog or leave a screen. While a dialog is open, a click can still reach a button behind it, which no person could do.

The helper should show open dialogs in the screen text. Clicks and fields should go to the topmost dialog while one is open. Pressing back should close that dialog, or go back from the activity. Restarting the app should not carry dialogs over from the previous activity.

Today `views()` starts from `activity.findViewById(android.R.id.content)` and walks down through the view tree. Every other helper sits on top of that list: `text()`, `view(text)`, `after(label)` and, through them, `click`, `fill`, `field`, `pick` and `waitFor`. So whatever the app draws outside the activity's content view does not exist for a test. An Android dialog has its own window with its own decor view, and none of its views are under `android.R.id.content` of the activity. A login error box, a logout confirmation or a text prompt is therefore invisible to the helper.

Take a concrete case. The activity shows a button, the app reacts by opening an AlertDialog with the message "¿Salir?" and the buttons "Sí" and "No". Under the present lines, `text()` returns only the activity's lines, so `waitFor("¿Salir?")` loops its 500 rounds and throws "«¿Salir?» not shown:" followed by the activity text. `click("Sí")` throws "«Sí» not found:" for the same reason. A test cannot go past that dialog at all. The class comment says the helper drives the activity as a person would, and a person would simply read the box and tap "Sí".

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, probably in the order they were shown, and `Dialog.isShowing()` tells whether each is still up. I will add a small `dialogs()` method that filters that list down to the ones still showing. Filtering matters because the shadow keeps dismissed dialogs in the list too. Each open dialog's views come from `dialog.getWindow().getDecorView()`, and the existing `collect` can walk that tree like any other.

For `views()`, and so for `text()`, the activity's views come first, then those of each open dialog, oldest first. That order matches how they stack on screen and keeps the activity's lines where they are today. With no dialog open, `views()` returns exactly what it returns now, so `text()` output and everything built on it stay the same in that case. The existing uses of `text()`, `idle()`, `after()` and `opened()` in the launcher and the tests rely on that.

Dialog layouts are full of views that are present but not visible. AlertDialog's layout holds an empty title area, a hidden custom panel and unused button slots, all with visibility GONE. If `collect` walked them as it walks the activity, `text()` would gain blank lines, and `view("")` style lookups could hit a hidden slot. So `collect` gets a `shownOnly` flag. It is true for dialog trees and skips any view that is not `View.VISIBLE`, along with its children. For the activity it stays false, so activity walking is unchanged. I could filter visibility for the activity as well. But that would change what `text()` reports for existing screens, and a test that checks a hidden message is absent would get an easier pass. That is a loosened check, so I leave the activity side alone.

Reading is only half of it. A modal dialog also blocks touches to what is behind it. `view(text)` returns the first view in `views()` order whose text matches. If both the activity and a dialog had a button labelled "Aceptar", a click would land on the activity's button behind the dialog, which a person cannot reach. So lookups go through a private `reachable()` list. While a dialog is open, it holds only the topmost dialog's views, with the same shown-only walk. Otherwise it holds `views()`. `view` and `after` use it, so `click`, `fill`, `field`, `picker` and `pick` follow without their own change. With no dialog open, `reachable()` equals `views()` and lookups behave as they do now.

`after(label)` keeps its rule of taking the next view after the label, now inside the list it searched. For a dialog with a label and a text box, `fill("Nombre", "x")` finds the box right after the label in the dialog tree. The index can no longer jump from the end of the activity into a dialog, because the two are never in the same reachable list. The error message in `view` still prints `text()`, which now includes dialogs, so a failed lookup shows everything a person would see. That includes a dialog whose button was misspelled in the test.

Next is pressing back. There is no way today to dismiss a dialog without choosing one of its buttons, and no way to leave the activity as a person would. A new `back()` calls `onBackPressed()` on the topmost open dialog if there is one. For a cancelable dialog that cancels it and fires any cancel listener the app set, which is the path a test wants to cover. With no dialog open, it calls `activity.onBackPressed()`. Then it idles the main looper, as `click` and `pick` do, so follow-up work posted by the app runs before the test looks again. I route through `onBackPressed` rather than calling `dismiss()` or `cancel()` directly. A non-cancelable dialog should stay up when back is pressed, and calling `cancel()` would hide exactly that behaviour.

`restart()` needs one more step. It builds a fresh activity without destroying the old one, so a dialog the old activity left open still reports `isShowing()`. Without care, its text would show on the new screen and it would capture every click. A person relaunching the app never sees the previous run's dialog. So `restart()` dismisses every open dialog before building the new activity. It dismisses first because the new activity may open its own dialog during `setup()`, and that one must survive. The constructor calls `restart()`, but at that point `dialogs()` is empty, since Robolectric resets the shadow's static state between tests. That path is unchanged in practice.

I also considered adding only a `dialog()` accessor that returns the latest `Dialog` and letting tests poke it directly. That leaves the awkward split where some screens are driven by visible text and others by Android objects. It also leaves `waitFor` unable to wait for a dialog that appears after a network reply. Folding dialogs into the same view list keeps one vocabulary: wait for the text, click the text, fill by label. `waitFor("¿Salir?")` now works because each round re-reads `text()`, which calls `dialogs()` again.

There are a few edge cases. A dialog closed by a click disappears from `dialogs()` once `isShowing()` turns false. The next `text()` call drops it and the reachable list falls back to the activity. Two stacked dialogs both appear in `text()`, while only the top one is reachable, as on a device. Spinners inside dialogs are still kept whole by `collect`'s existing Spinner rule. A dialog without a window is not a concern, because a shown dialog always has one. Photo and intent helpers still use `shadowOf(activity)` and are untouched.

The doc comments need updating. The one on `text()` should say that open dialogs follow the activity. The one on `view` should say it looks where a person can tap. I also need two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, the latter beside the `ShadowActivity` import already in use.

A test should pin down several things. After an action that opens a confirmation, `waitFor` sees the dialog message and `click` on its button runs the app's handler, and the dialog text is then gone from `text()`. Another case can have an activity button and a dialog button with the same label, and check that the click reaches the dialog. Another checks that `back()` on a cancelable dialog closes it while the activity text remains. Finally, after `restart()` with a dialog open, the dialog's text no longer appears.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.SchoolServer;
 
@@ -45,7 +47,9 @@
         restart();
     }
 
+    /** Starts the app anew; dialogs left open by the previous activity go away first. */
     void restart() {
+        for (Dialog dialog : dialogs()) dialog.dismiss();
         activity = Robolectric.buildActivity(StudentActivity.class).setup().get();
     }
 
@@ -63,19 +67,41 @@
         click("Ingresar");
     }
 
+    /** The views of the activity, then those of each dialog still open over it, oldest first. */
     List<View> views() {
         List<View> all = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), all);
+        collect(activity.findViewById(android.R.id.content), all, false);
+        for (Dialog dialog : dialogs()) collect(dialog.getWindow().getDecorView(), all, true);
         return all;
     }
 
-    private static void collect(View view, List<View> all) {
+    /** The dialogs the app has shown and not yet closed, oldest first. */
+    List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) open.add(dialog);
+        return open;
+    }
+
+    /** What a person can touch: the topmost open dialog while there is one, else the activity. */
+    private List<View> reachable() {
+        List<Dialog> open = dialogs();
+        if (open.isEmpty()) return views();
+        List<View> top = new ArrayList<>();
+        collect(open.get(open.size() - 1).getWindow().getDecorView(), top, true);
+        return top;
+    }
+
+    private static void collect(View view, List<View> all, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
         all.add(view);
         if (view instanceof ViewGroup group && !(view instanceof Spinner))
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), all);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), all, shownOnly);
     }
 
-    /** Every text on the screen, a line each; a picker shows its selected item, a box its tick. */
+    /**
+     * Every text on the screen, a line each, open dialogs after the activity;
+     * a picker shows its selected item, a box its tick.
+     */
     String text() {
         StringBuilder out = new StringBuilder();
         for (View view : views()) {
@@ -100,21 +126,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** The view whose text is exactly this one. */
+    /** The view whose text is exactly this one, among those a person can touch. */
     View view(String text) {
-        for (View view : views())
+        for (View view : reachable())
             if (view instanceof TextView found && found.getText().toString().equals(text)) return view;
         throw new AssertionError("«" + text + "» not found:\n" + text());
     }
 
     /** The control that follows its label. */
     View after(String label) {
-        List<View> all = views();
+        List<View> all = reachable();
         return all.get(all.indexOf(view(label)) + 1);
     }
 
     void click(String text) {
         view(text).performClick();
+        idle();
+    }
+
+    /** Presses back: the topmost open dialog gets it, else the activity. */
+    void back() {
+        List<Dialog> open = dialogs();
+        if (open.isEmpty()) activity.onBackPressed();
+        else open.get(open.size() - 1).onBackPressed();
         idle();
     }
 
